On devices whose language uses its own digits, such as some Arabic or Persian settings, status reports go out with a `time` value written in those digits instead of plain 0-9. A receiver expecting `yyyy-MM-dd HH:mm:ss` probably cannot read such a time, and the saved copy has the same problem, so it is sent again with later reports until the table is cleared. Report times should always use ASCII digits, whatever the device language, including times already saved with local digits. Devices that already send ASCII digits should see no difference, and codes and messages stay untouched.

The constructor creates `df` with `new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` and passes no locale. That constructor takes the default locale of the process, which on Android follows the language the user has picked. The pattern fixes the field order and the separators, but it does not fix the digits. Those come from the number symbols of the locale, so the same pattern can give text in Arabic-Indic or Persian digits on some devices.

For a screen that would be right, but this string is not for a screen. The loop puts it under the `time` key of each JSON object, next to `code` and `message`, so it is data for a machine. Whatever reads it is probably parsing a fixed format with digits 0 to 9. I cannot confirm how the receiving side treats other digits, but sending a timestamp whose characters depend on the phone language is wrong in any case.

A concrete input shows it. Take a report for 5 March 2024 at 14:07:09 local time, on a device set to a locale whose default digits are Arabic-Indic. Under the present lines `df.format` gives ٢٠٢٤-٠٣-٠٥ ١٤:٠٧:٠٩, and that goes into `time` unchanged. With the formatter tied to `Locale.US`, the same date gives 2024-03-05 14:07:09. On a device set to English both versions give 2024-03-05 14:07:09, so nothing moves there.

Passing `Locale.US` is the core of the repair. It is the usual choice for machine-readable dates on Android, and it affects only symbols and digits, since the pattern has no month or day names in it. The time zone is a separate setting of the formatter. I leave it at the device default, because switching to UTC would shift the meaning of every time on devices that work correctly today, and the string carries no offset that would tell a reader about the change.

That alone is not enough, because reports are also saved. The class comment says unsent reports build up until a response clears the table, and the new record is saved alongside sending. A device that has been offline can therefore hold rows whose time was formatted earlier with local digits. If only the formatter changes, the first request after that still carries those old strings in its body, next to a correct time for the current record. The list can also be mixed without any upgrade, when the user changes the phone language between two reports.

So the time has to be made plain when the payload is written as well. I do that for every record at the point where it becomes JSON, not only for the stored ones, because the loop treats all records in `reports` alike and converting a string that is already ASCII gives an equal string. Building one record's object moves into a small method, `toJson`, which keeps the conversion beside the field it concerns. The keys are still put in the order time, code, message, with the same values for the last two.

I considered parsing each stored time with the formatter and formatting it again. That needs a decision for text that does not parse, and it lets a lenient parser reinterpret an odd value. Replacing digit characters one for one is narrower. `Character.digit(c, 10)` gives 0 to 9 for any Unicode decimal digit and -1 for anything else, so the dashes, the space and the colons pass through as they are. A saved ٢٠٢٣-١٢-٣١ ٢٣:٥٩:٥٨ comes out of the present loop unchanged, and out of the new one as 2023-12-31 23:59:58.

I also considered correcting the rows in the database. It would mean writing back records that should disappear once a response arrives, and whether a write replaces the row or adds a second one depends on how the record's key is defined, which would have to be checked. Converting on the way out gives the receiver the same result without that risk. New rows are saved in ASCII from the start, because `buildReport` formats with the same `df`, so the old kind runs out by itself.

There is one edge case in the conversion. `JSONObject.put` with a null value leaves the key out, so today a record without a time is sent without `time`. The helper returns null for null so that this stays true, rather than throwing or sending an empty string. An empty string stays empty as well, since the loop over its characters does not run.

I do not touch `message`. Its text is meant for people and comes from the record's remark, so local digits there, if there are any, are legitimate. Applying the conversion to the whole payload string would be shorter, but it would rewrite that text too, and possibly the head value. Keeping it to the one field avoids that.

The way the class is used stays the same. `ActivityLifecycleTracker` builds requests with codes 1102, 1001 and 1107 and a fresh `Date`, and the constructor signature does not change. `JSONException` still reaches the existing catch, because `toJson` declares it and is called inside the same try block. The one thing a caller can notice is the `time` text on devices that use other digits.

A test should set the default locale to one with Arabic-Indic digits, build a request for a fixed date, and check that `time` in the payload matches four, two and two ASCII digits, then the clock part. It should also save a record with local digits first and check that it arrives converted, ahead of the live one. A third case under an English default should pin the present output, and a record with a null time should still produce an object without that key. The default locale and time zone need restoring afterwards so other tests are not affected.

@@ -2,8 +2,9 @@
  * Builds a status-report request of type 1. The constructor fills the query parameters, then turns
  * a status code and time into a record. It merges that record with every record already in the
  * local database and writes the whole list as JSON into the payload. The new record is also saved,
- * so unsent reports build up until a response clears the table. The sender gzips this payload
- * before posting it.
+ * so unsent reports build up until a response clears the table. Report times always go out in
+ * ASCII digits, whatever the device language is. This includes stored records whose time was
+ * saved with local digits. The sender gzips this payload before posting it.
  */
 package com.wellavan.lightwork.tracker.request;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,12 +28,16 @@
 
 public class StatusReportRequest extends Request2 {
 	private ArrayList<StatusReportRecord> reports = new ArrayList<StatusReportRecord>();
+	// Formats report times for the payload and the database, not for display, so it must not follow
+	// the device language.
 	private SimpleDateFormat df;
 	
 	public StatusReportRequest(Context ctx, int statusType, Date date) {
 		super(1);
 		// Must be set before addReports runs, because buildReport formats the report time with it.
-		df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		// The fixed locale keeps the digits ASCII; with the default locale, some languages would
+		// give their own digits. The time zone is still the one of the device.
+		df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
 		
 		reports.clear();
 		
@@ -79,11 +85,7 @@
 		// failure.
 		try {
 			for (int i = 0; i < reports.size(); i++) {
-				JSONObject jObject = new JSONObject();
-				jObject.put("time", reports.get(i).getReportDate());
-				jObject.put("code", reports.get(i).getStatusText());
-				jObject.put("message", reports.get(i).getRemark());
-				jsonArray.put(jObject);
+				jsonArray.put(toJson(reports.get(i)));
 			}
 			
 			// head carries the same signature key that was put into params.
@@ -101,6 +103,45 @@
 		setPayload(jsonObj.toString());
 	}
 	
+	/**
+	 * Turns one record into its JSON object in the body.
+	 */
+	private JSONObject toJson(StatusReportRecord report) throws JSONException {
+		JSONObject jObject = new JSONObject();
+		
+		// A stored record can still hold a time in local digits, so the time is converted here and
+		// not only when it is formatted. The message is text for people and stays as it is.
+		jObject.put("time", toAsciiDigits(report.getReportDate()));
+		jObject.put("code", report.getStatusText());
+		jObject.put("message", report.getRemark());
+		
+		return jObject;
+	}
+	
+	/**
+	 * Replaces every decimal digit of any script with the ASCII digit of the same value. All other
+	 * characters are kept. A null time stays null, so its key is left out of the JSON object.
+	 */
+	private String toAsciiDigits(String time) {
+		if (time == null) {
+			return null;
+		}
+		
+		StringBuilder sb = new StringBuilder(time.length());
+		for (int i = 0; i < time.length(); i++) {
+			char c = time.charAt(i);
+			// -1 for anything that is not a decimal digit, such as the separators.
+			int digit = Character.digit(c, 10);
+			if (digit >= 0) {
+				sb.append((char) ('0' + digit));
+			} else {
+				sb.append(c);
+			}
+		}
+		
+		return sb.toString();
+	}
+	
 	private StatusReportRecord buildReport(Context ctx, int statusType, Date date) {
 		StatusReportRecord record = new StatusReportRecord();
 
